NoFall decides whether to act from one number, the blocks already fallen. With the default of 3 it spends a cobweb or a slime block on a drop that would cost a full-health player a heart, and it ignores how much health is left. Raising the number only delays the reaction to deep falls. Players should be able to ask, in every mode, that it steps in only when the complete fall would bring their health down to a level they choose. This has to be off by default, so that existing setups behave exactly as they do now.

The decision to act currently ends in `player.fallDistance >= minFall.value`, and the packet path repeats the same idea as `player.fallDistance < minFall.value` in its early return. Both look only backwards, at how far the player has dropped so far. Neither knows how far the ground still is, nor how much health the player has.

That makes `minFall` a poor stand-in for danger. Its range runs from 0 to 10 with a default of 3, and a drop that has just passed three blocks is treated the same whether it ends two blocks lower or forty. The landing items in `PLACE_ITEMS` are things a player carries in small numbers, so using one on a two-point bruise is a real cost. Raising `minFall` does not express the wish either, because it also makes the module wait longer in a fall that really is deadly.

What I want is a forecast of the whole fall: the blocks already fallen plus the blocks still to go, turned into damage and compared with current health. `findGroundY` already gives the height of the first solid block below the player, or `null` when no landing is in range, so the missing half of the distance is available without any new scanning code.

I add two settings next to `minFall`. "Lethal Only" is a switch, off by default, and "Keep Health" is the level the fall must not reach, default 4, shown only while the switch is on. One slider with a special value meaning "off" would save a setting, but 0 is a useful value here: it means act only if the fall would kill. A separate switch keeps that meaning free and makes it plain that nothing changes until someone asks for it.

The forecast goes in as an extra condition after `minFall`, not in place of it. The existing threshold then stays a floor, and someone who has tuned it keeps what it does. With the switch off, `isWorthCatching` returns true before it looks at anything, so the falling check gives the same answer as before and the packet path goes on to its replacement as before. The order also means the ground lookup runs only once the cheap conditions have passed.

Take a player with 20 health, no absorption and ordinary attributes, who has fallen exactly 3 blocks with 2 left. Today 3.0 >= 3.0 holds and the module acts. With the switch on, the distance is 5, the safe distance takes off 3, the damage is 2 and 18 health would remain. Since 18 is not at or below 4, it stays idle. The same drop with 5 health leaves 3, so it acts.

Now keep the 20 health and the 3 blocks fallen, but put the ground 17 blocks further down. The distance is 20, the damage 17, and 3 health would remain, which is at or below 4. The falling check passes on that very tick, just as it does today. This is the gain over a higher `minFall`: a deep fall is recognised from its full depth, so the reaction is not put off.

One trap is a player who is already below the chosen level. With 3 health and `minFall` at 0, a one-block hop does no damage, yet 3 minus 0 is still at or below 4, and a plain comparison would fire on every small step. So `isWorthCatching` also requires the predicted damage to be above zero. A harmless drop is then never worth catching, whatever the health.

Wherever the forecast is unsure, I let it lean towards acting, because a wasted cobweb is cheaper than a death. Damage is rounded up. When `findGroundY` returns `null`, the fall counts as worth catching, since a drop with no landing in range is hardly the one to ignore. For the packet mode this keeps today's behaviour over very deep drops. The modes that need a landing spot probably stop on the missing ground by themselves, as they would now.

Enchantments on armour and effects that soften damage are left out on purpose. They are awkward to work out faithfully on the client, and leaving them out can only make the prediction too high, never too low. The description of the switch says so for enchantments, so a player in good boots understands why the module sometimes acts on a fall they would have walked away from. The safe distance and the damage multiplier are read from the player's attributes instead of being fixed at 3 and 1, which covers anything that changes those.

The landing surface is the one softening I do count, because hay bales and honey blocks let through only a fifth of the damage and are often laid out exactly for landing on. In the 20-block example a hay bale turns 17 into 3.4, rounded up to 4, which leaves 16, so the module keeps out of the way. To find the block, I probe slightly below the reported ground height, so the position falls inside the block that was hit and not in the air above it. Every other surface counts in full.

The answer is worked out afresh each time the condition is checked, with nothing stored between ticks. If the player drifts off a ledge, the ground drops away, the distance grows and a fall that looked mild becomes worth catching. If they heal on the way down, it can go the other way. The remaining weakness is a change in the last moments, when little time is left to place anything; remembering an earlier verdict would not help there, since the earlier verdict would be the wrong one.

The packet path needs its own call, because it tests its conditions separately. I put it after the `isOnGround` check, so packets that already claim the ground skip the lookup. FastFall finds this module by its class, and the class name and existing settings stay as they are, so it is unaffected. The class comment gains a short passage, since the switch applies to every mode and not to one entry in the list.

Tests should pin down the switch being off with a 3-block fall at full health, which must still act, and then the examples above with it on. The boundary deserves a case of its own: a fall that leaves exactly 4 health with "Keep Health" at 4 has to be caught. So do a harmless hop at 3 health, which must not be, a drop with no ground in range, which must be, and absorption raising the health the damage is taken from. The packet mode needs the mild and the deep fall once each, to prove that both paths follow the same rule.

@@ -26,6 +26,7 @@
 import net.minecraft.world.InteractionHand
 import net.minecraft.world.attribute.EnvironmentAttributes
 import net.minecraft.world.entity.EquipmentSlot
+import net.minecraft.world.entity.ai.attributes.Attributes
 import net.minecraft.world.item.Item
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.item.Items
@@ -35,6 +36,7 @@
 import net.minecraft.world.level.material.Fluids
 import net.minecraft.world.phys.HitResult
 import kotlin.math.abs
+import kotlin.math.ceil
 
 /**
  * Negates fall damage.
@@ -45,6 +47,9 @@
  * - **Elytra** - opens a glider before impact, swapping a hotbar elytra on for the fall while a
  *   chestplate is worn.
  * - **Packet** - marks falling movement packets as being on the ground.
+ *
+ * With **Lethal Only** on, every mode stays idle unless the whole fall, from where it began down
+ * to the ground below, would leave the player at or below **Keep Health**.
  */
 class NoFallModule : Module(
     name = "NoFall",
@@ -69,6 +74,21 @@
         min = 0.0f, max = 10.0f,
         description = "Blocks fallen before it acts"
     ).withTags("MinFall")
+
+    private val lethalOnly: BooleanSetting = boolSetting(
+        "Lethal Only",
+        default = false,
+        description = "Act only when the whole fall would leave you at or below Keep Health. " +
+            "Armour enchantments are not counted, so it may still act on a fall you would survive"
+    )
+
+    private val keepHealth: FloatSetting = floatSetting(
+        "Keep Health",
+        default = 4.0f,
+        min = 0.0f, max = 20.0f,
+        description = "Catch a fall that would leave you with this much health or less, absorption " +
+            "included. Two points are one heart, and 0 acts only on falls that would kill you"
+    ).visibleIf { lethalOnly.value }
 
     private val pickUp: BooleanSetting = boolSetting(
         "Pick Up",
@@ -419,7 +439,49 @@
             !player.isInWater &&
             !player.isInLava &&
             player.deltaMovement.y < 0.0 &&
-            player.fallDistance >= minFall.value
+            player.fallDistance >= minFall.value &&
+            isWorthCatching(player)
+
+    /**
+     * Whether the fall is bad enough to act on. Always `true` while [lethalOnly] is off.
+     *
+     * Judges the whole fall, the blocks already fallen plus those still to go, so a deep fall is
+     * recognised early and the verdict follows the player over ledges on the way down.
+     */
+    private fun isWorthCatching(player: LocalPlayer): Boolean {
+        if (!lethalOnly.value) return true
+
+        // No ground in range: too deep to judge, so treat it as lethal.
+        val groundY = findGroundY(player) ?: return true
+
+        // A harmless drop is never worth catching, however low the health already is.
+        val damage = predictFallDamage(player, groundY)
+        if (damage <= 0.0) return false
+
+        val health = player.health + player.absorptionAmount
+        return health - damage <= keepHealth.value
+    }
+
+    /**
+     * The damage of landing at [groundY], rounded up. Enchantments and effects that reduce damage
+     * are left out, so the result errs towards catching the fall.
+     */
+    private fun predictFallDamage(player: LocalPlayer, groundY: Double): Double {
+        val distance = player.fallDistance + (player.y - groundY)
+        val harmful = distance - player.getAttributeValue(Attributes.SAFE_FALL_DISTANCE)
+        if (harmful <= 0.0) return 0.0
+
+        val multiplier = player.getAttributeValue(Attributes.FALL_DAMAGE_MULTIPLIER)
+        return ceil(harmful * multiplier * landingFactor(player, groundY))
+    }
+
+    /** The share of fall damage the block at [groundY] lets through. */
+    private fun landingFactor(player: LocalPlayer, groundY: Double): Double {
+        val level = mc.level ?: return 1.0
+        val ground = level.getBlockState(BlockPos.containing(player.x, groundY - GROUND_PROBE, player.z))
+        val soft = ground.`is`(Blocks.HAY_BLOCK) || ground.`is`(Blocks.HONEY_BLOCK)
+        return if (soft) SOFT_LANDING_FACTOR else 1.0
+    }
 
     /** The Y of the first solid block below the player, or `null` if there is no landing in range. */
     private fun findGroundY(player: LocalPlayer): Double? {
@@ -463,6 +525,7 @@
         val player = mc.player ?: return
         if (player.onGround() || player.isFallFlying || player.deltaMovement.y >= 0.0 || player.fallDistance < minFall.value) return
         if ((packet as PlayerMoveC2SPacketAccessor).isOnGround) return
+        if (!isWorthCatching(player)) return
 
         val horizontalCollision = packet.isHorizontalCollision
 
@@ -516,6 +579,12 @@
         /** Highest the player may stand above the placed spot while still counting as over it. */
         const val MAX_STAND_HEIGHT = 2.0
 
+        /** How far below the ground height the landing block is looked up. */
+        const val GROUND_PROBE = 0.01
+
+        /** Share of fall damage that hay bales and honey blocks let through. */
+        const val SOFT_LANDING_FACTOR = 0.2
+
         /** Landing items, tried in this order. */
         val PLACE_ITEMS = arrayOf(Items.COBWEB, Items.TWISTING_VINES, Items.POWDER_SNOW_BUCKET, Items.SLIME_BLOCK)
         val BUCKET_ITEMS = arrayOf(Items.POWDER_SNOW_BUCKET)
